The post list is meant to show the community saved in shared preferences, but it does not follow that setting once it has loaded. If the user switches community elsewhere and comes back, the old posts stay. Scrolling further then asks for a later page of the new community and appends it below the old one's posts. A slow answer for the old community can also land after the switch.

Make the list restart from its first page when the saved community or city changes, and never mix posts from two communities.

The page hook, onLoadingPage, sends the stored community and city with every request, as the comment at the top of the class says. Those values are read at request time, but nothing remembers which community the posts already in the list came from. The fields hold the adapter, the events helper, the model and a list, and none of them ties the displayed content to a place. So the fragment has no means of noticing that the preferences have moved on.

Take a saved community of "12" in city "3", with three pages loaded. The user switches to community "15" and returns. Nothing happens on return, so the posts of "12" remain. When the list then asks for page 4 with refresh false, the present hook goes ahead with that page index, and the request carries community "15". The answer goes to onLoadingCompleted as an append, so the fourth page of "15" sits under three pages of "12", and the first three pages of "15" are never seen.

There is a timing side to this as well. Both callbacks act on whatever arrives: onHttpError goes directly to onLoadingError, and a "200" answer is accepted whichever community it was requested for. If a page for "12" is still on its way when the first page of "15" is requested, the two answers can arrive in either order, and the late one is treated as current. Reloading on return is therefore not enough; answers have to be matched to the community they belong to.

I want one value that identifies the place, so savedCommunity joins the community id and the city id with a slash. Both are sent to the server, so a change in either means different posts. The separator matters: without it, community "1" in city "23" and community "12" in city "3" would both read "123". Concatenation also means an unset id simply becomes part of the text instead of needing separate treatment. The value is only compared inside the fragment and is never sent or stored.

One remembered value is tempting, but it fails in a realistic case. Suppose I record only the community last requested. The user switches to "15/3", the reload starts, and the user leaves before the answer arrives. The request is probably dropped with the fragment's lifecycle. On return, the last requested community equals the saved one, so nothing would reload, and the old posts would stay for good. That is why I keep requestedCommunity and shownCommunity apart, and set the second only when a "200" answer is accepted.

isCommunityChanged puts the two together. With nothing requested it returns false, because the first load belongs to the base class and I do not want to start a second one beside it. If the saved community differs from the last requested one, it returns true. Otherwise it returns true only when something is shown and it belongs elsewhere. A first load that fails leaves shownCommunity null, so coming back with the same community does not trigger an extra request.

The check runs at two moments. onResume covers a switch made on another screen. onHiddenChanged covers a switch made while this fragment is hidden inside the same activity, where no resume follows. NewHomeFragmentFind adds this fragment to a container under the tag "lifeCircle", so hiding and showing it there is plausible, though I infer that. Both go through reloadIfCommunityChanged, which uses the existing refresh method, so a reload is exactly the one refresh already performs: page 1, 10 items, with the refresh flag set.

The paging hook needs the same check, since the preferences could change without either callback firing. When refresh is false and the community has changed, the hook calls refresh and returns instead of sending the page it was asked for. In the example, the page 4 request under "15/3" becomes page 1 with refresh true, and its answer replaces the posts of "12/3". The redirect cannot loop, because refresh passes true and the check is skipped for that value. An ordinary page 4 under an unchanged "12/3" still goes out as page 4.

For late answers I considered comparing community values in the callbacks, but that breaks on a round trip. A page of "12/3" may be pending while the user goes to "15/3" and back to "12/3"; its community would match again although the list has been restarted in between. A counter avoids this. loadRound goes up whenever a request is for a different community from the previous one, each request keeps its own round, and both callbacks return at once if the number has moved on. In the round trip the old page carries round 1 while the current round is 3, so it is ignored.

Ignoring an error has to work the same way as ignoring a success. A failure for the old community would otherwise call onLoadingError while the new community's first page is still loading, and the user would see a failure for something no longer wanted. Dropping it should not leave a loading indicator hanging, because the round only moves when a newer request is sent, and that request reports its own result. Requests within the same community share a round, so their answers are handled as they are today.

A "200" answer with no posts still counts as shown, so an empty community does not reload each time the user returns. A code other than "200" does not mark anything as shown. If "15/3" fails that way while "12/3" was the last community shown, the next return tries "15/3" again, which is useful. The old posts stay in the adapter until the new first page is answered, and I accept that brief overlap because clearing them early would need something from the base class that I would have to check first.

initComponentsData creates a new adapter, and the fields could outlive it if the same fragment instance builds its view again. The remembered values would then describe posts that the new, empty adapter does not hold. I reset both to null there, before the base data setup runs. The round needs no reset: the next request finds requestedCommunity null, counts as a change and raises the number, which also shuts out answers meant for the previous adapter.

A test should load "12/3", change the saved community to "15/3", resume, and expect one request for page 1 whose answer replaces the list. It should also ask for page 4 after a switch without resuming and expect page 1 instead, deliver a late success and a late error for "12/3" and expect no effect, and resume without a change and expect no request. One point still has to be checked against the base class: that onLoadingCompleted with the refresh flag set also ends a pending page append and resets its page counter, since the redirect relies on that.

@@ -4,7 +4,9 @@
  * setup. initComponentsData registers one PostListModel view type on the adapter and installs it.
  * onLoadingPage, the base class's page hook, sends the stored community, city, token and mobile
  * with the page number. A successful page goes to onLoadingCompleted and an HTTP error goes to
- * onLoadingError; an empty first page or a non-"200" code calls showstate(9).
+ * onLoadingError; an empty first page or a non-"200" code calls showstate(9). When the saved
+ * community or city changes, the list starts again from page 1, and answers to requests sent
+ * for an earlier community are ignored.
  */
 package com.elsavo.learn.components.find.ui.fragment;
 
@@ -42,6 +44,16 @@
     private PostListModel postListModel;
     private List<ItemBean> list;
 
+    // The community of the latest request, or null while nothing has been requested for the
+    // current adapter.
+    private String requestedCommunity;
+    // The community whose posts were last accepted for the list, or null before the first
+    // successful answer. It differs from requestedCommunity while a reload is pending or failed.
+    private String shownCommunity;
+    // Goes up each time a request is for another community than the request before it, so that
+    // a late answer can be told apart even when the user has switched back in the meantime.
+    private int loadRound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,9 @@
         // The adapter gets its view type and is installed before super.initComponentsData, so the
         // base data setup already finds it in place.
         adapter = new LifeCircleAdapter(getContext());
+        // A new adapter is empty, so nothing counts as requested or shown for it yet.
+        requestedCommunity = null;
+        shownCommunity = null;
         postListModel = new PostListModel(LayoutInflater.from(getContext()), getActivity());
         adapter.setHasStableIds(false);
         adapter.registerViewType(postListModel);
@@ -88,7 +103,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The community may have been switched on another screen.
+        reloadIfCommunityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A switch made inside the same activity brings no onResume, only this call.
+        if (!hidden) {
+            reloadIfCommunityChanged();
+        }
+    }
+
+    /**
+     * Starts the list again from the first page if the saved community is no longer the one the
+     * list was loaded for. The very first load is left to the base class.
+     */
+    private void reloadIfCommunityChanged() {
+        if (requestedCommunity != null && isCommunityChanged(savedCommunity())) {
+            refresh();
+        }
+    }
+
+    /**
+     * Identifies the place whose posts the server returns. For example, community 12 in city 3
+     * gives "12/3".
+     */
+    private String savedCommunity() {
+        return SharedPreferencesUtil.getCommunityId(getActivity()) + "/"
+                + SharedPreferencesUtil.getCityId(getActivity());
+    }
+
+    private boolean isCommunityChanged(String community) {
+        if (requestedCommunity == null) {
+            return false;
+        }
+        if (!community.equals(requestedCommunity)) {
+            return true;
+        }
+        // The right community was requested, but its posts may never have arrived.
+        return shownCommunity != null && !community.equals(shownCommunity);
+    }
+
+    @Override
     public void onLoadingPage(final int pageIndex, int pageCount, final boolean refresh) {
+        final String community = savedCommunity();
+        if (!refresh && isCommunityChanged(community)) {
+            // A further page of the new community must not be appended to the old posts, so the
+            // list is loaded from page 1 instead.
+            refresh();
+            return;
+        }
+        if (!community.equals(requestedCommunity)) {
+            requestedCommunity = community;
+            loadRound++;
+        }
+        final int round = loadRound;
         // pageCount is not sent; only the page index reaches the server, as text. For example,
         // pageIndex 3 becomes "page" = "3".
         RequestParam param = new RequestParam();
@@ -115,6 +188,10 @@
                 subscribe(new HttpAction<ApiResponseNoDataWraper<LiftCircleEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        // A failure for an earlier community says nothing about the current load.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // The refresh flag is passed on so the base class knows whether a refresh
                         // or a page append failed.
                         onLoadingError(refresh);
@@ -123,7 +200,13 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
 
+                        // Posts of an earlier community must not reach the current list.
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (liftCircleEntry.getCode().equals("200")) {
+                            // An empty answer counts too, so it is not requested on every return.
+                            shownCommunity = community;
                             // The empty-state check applies only to page 1. For example, page 1
                             // with 0 items calls showstate(9), while page 2 with 0 items still
                             // goes to onLoadingCompleted.
